Pictures whose EXIF orientation says they are mirrored come out wrong. Only the three plain rotations are honoured today; the four mirrored orientations are treated as if the picture were already upright, so the decoded bitmap stays flipped and, for two of them, lying on its side as well. The JPEG we write from it is just as wrong.

Decoded and compressed pictures should come out upright and unmirrored for all eight EXIF orientation values. For the two sideways mirrored values, width and height of the result will therefore swap. Normal, rotated, untagged and unreadable-tag pictures must come out as they do now.

EXIF defines eight orientation values, and readPictureOrientation understands four of them. Its switch maps the three rotation constants to 90, 180 and 270, and everything else falls through to the initial 0. That is right for a normal picture, but the values for a horizontal flip, a vertical flip, transpose and transverse also fall through. For those four files, the method reports that nothing needs doing.

The consequence shows in considerExactScaleAndOrientaiton. It rotates only when the orientation it receives is not 0, so a mirrored file gets at most a scale. A flipped picture stays flipped. A transposed or transverse one is worse off, because it also needs a quarter turn and does not get it: the viewer sees a picture that is both lying on its side and mirrored.

This matters more here than in a plain viewer because the result is written out as a new JPEG. As far as I know, Bitmap.compress writes pixels and carries no EXIF data over, so whatever reads the new file later has no tag left to correct the picture with. Callers use this utility for camera files and avatar pictures, and mirrored tags are most likely to turn up in exactly that kind of input, front camera shots in particular.

The root cause is that a single number of degrees cannot describe the eight states. A mirrored picture is not any rotation of the stored one, so adding more cases to the existing switch would not help while its result is only an angle. The information has to survive from the EXIF read to the place where the matrix is built.

I therefore let readPictureOrientation return the raw tag value and derive two facts from it where the matrix is set up: the clockwise rotation, from getRotationDegrees, and whether a horizontal mirror follows, from isMirrored. Every EXIF orientation can be written as one of four rotations plus an optional mirror, so these two answers cover all eight values, and there is no need for a separate vertical flip in the matrix code.

An alternative is to keep the degrees as they are and add a second EXIF method that reports mirroring. That would open and parse the file's EXIF block twice for one decode, with two catch blocks that have to agree. Another is to encode the mirror in the number, say as negative degrees, but a horizontal flip has no rotation and there is no negative zero in an int. Passing the tag is simpler and uses names the platform already documents.

The order of the two operations is the part that is easy to get wrong. Screen coordinates have y pointing down, so postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) negates the first coordinate and gives (y, x), which is precisely a transpose. If the mirror came first, the same two calls would give (-y, -x), which is the transverse case, half a turn away from the wanted picture.

The same arithmetic settles the other values. Transverse needs (-y, -x): a turn by 270 gives (y, -x), and the mirror makes it (-y, -x). A vertical flip needs (x, -y): a turn by 180 gives (-x, -y), and the mirror restores x. A horizontal flip is the mirror alone. So transpose shares 90 with the plain quarter turn, vertical flip shares 180, and transverse shares 270, which is why the cases in getRotationDegrees come in pairs.

Take a decoded bitmap of 400 by 300 with the transpose tag and an exact scale of 1.0. Under the present lines the orientation arrives as 0, the matrix stays the identity, and the result is still 400 by 300 and lying on its side. With the new lines the rotation is 90 and the mirror applies, so the matrix maps (x, y) to (y, x) and the result is 300 by 400, upright.

For a horizontally flipped file that still has to be halved, today's matrix maps (x, y) to (0.5x, 0.5y), and the left and right sides remain exchanged. Afterwards it maps to (-0.5x, 0.5y). The dimensions are the same in both cases; only the sides trade places. The negative coordinates are no problem, because createBitmap positions its result on the bounds of the mapped rectangle. Rotation already relies on that, since a turn by 90 puts x at or below zero too.

The results for the existing inputs stay put. The three rotation tags still yield 90, 180 and 270 and no mirror, so their matrix is the one built today. The normal value, an undefined 0, or any number outside the defined range falls into the default branches and leaves the matrix with the scale only. A missing tag still reads as 1, now spelled ORIENTATION_NORMAL, and an IOException is still printed and leaves the picture treated as upright.

One thing I deliberately leave alone is the target size. It is worked out from the bounds as stored, before any turn, and that is already how pictures rotated by a quarter turn are handled. Transposed and transverse pictures now follow the same rule, so the requested width and height apply to the stored sides and the result comes out with them swapped. Changing that could alter the size of pictures rotated by a quarter turn, which is a separate question.

There is a small cost. A mirrored picture that needs no scaling passes through the matrix step unchanged today, and will now get a second bitmap, just as a rotated one does. The input is recycled once the new bitmap exists, so the extra memory is short-lived. The comments that describe the step as scaling and rotating also need to mention the mirror, in the file header and at the call, or they would mislead the next reader.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check after decoding that the same colour sits in the top left and the top right every time. Checking two corners matters, because one alone cannot tell some mirrored results from correct ones. It should also pin the swapped dimensions for transpose and transverse, and confirm that a file without the tag decodes as it does now.

@@ -3,7 +3,8 @@
  * EXIF orientation, then writes it as JPEG to a new temporary file and returns that file's
  * absolute path, or null on failure. Decoding takes two passes: a bounds-only read and an EXIF
  * read feed getResizedDimension and calculateInSampleSize, then a subsampled decode is followed by
- * a matrix pass that scales to the exact target and rotates. One compressImage variant writes at
+ * a matrix pass that scales to the exact target, rotates and undoes any mirroring the EXIF
+ * orientation describes. One compressImage variant writes at
  * fixed quality 60; the other lowers quality in steps until the data fits a kilobyte limit. All
  * members are static and share no mutable state.
  */
@@ -99,8 +100,9 @@
         // If we have to resize this image, first get the natural bounds.
         BitmapFactory.Options decodeBoundsOptions = getBitmapOptions(file.getAbsolutePath());
         // Orientation comes from EXIF, not from the bounds; the target sizes below use the
-        // unrotated bounds.
-        int orientation = readPictureOrientation(file.getAbsolutePath());
+        // unrotated bounds. This is the raw tag value, not degrees, because a mirrored picture
+        // cannot be described by an angle alone.
+        int exifOrientation = readPictureOrientation(file.getAbsolutePath());
         int actualWidth = decodeBoundsOptions.outWidth;
         int actualHeight = decodeBoundsOptions.outHeight;
 
@@ -127,9 +129,9 @@
         if (bitmap == null) {
             Log.e(TAG, "加载图片失败");
         } else {
-            // Scales the subsampled bitmap the rest of the way and rotates it; the input bitmap is
-            // recycled if a new one is made.
-            bitmap = considerExactScaleAndOrientaiton(bitmap, desiredWidth, desiredHeight, orientation);
+            // Scales the subsampled bitmap the rest of the way, rotates it and undoes mirroring;
+            // the input bitmap is recycled if a new one is made.
+            bitmap = considerExactScaleAndOrientaiton(bitmap, desiredWidth, desiredHeight, exifOrientation);
         }
 
         return bitmap;
@@ -268,16 +270,27 @@
 
     /**
      * Scales image as close to exact dimensions as possible and applies orientation
-     */
-    private static Bitmap considerExactScaleAndOrientaiton(Bitmap bitmap, int desiredWidth, int desiredHeight, int orientation) {
+     *
+     * @param bitmap          Bitmap as stored in the file, not yet upright.
+     * @param desiredWidth    Desired width before any rotation.
+     * @param desiredHeight   Desired height before any rotation.
+     * @param exifOrientation Raw EXIF orientation value, one of ExifInterface.ORIENTATION_*.
+     */
+    private static Bitmap considerExactScaleAndOrientaiton(Bitmap bitmap, int desiredWidth, int desiredHeight, int exifOrientation) {
         Matrix matrix = new Matrix();
         float exactScale = calculateImageScale(bitmap.getWidth(), bitmap.getHeight(), desiredWidth, desiredHeight);
         // The scale is set only when it differs from exactly 1.0.
         if (Float.compare(exactScale, 1.0f) != 0) {
             matrix.setScale(exactScale, exactScale);
         }
-        if ((orientation != 0)) {
-            matrix.postRotate(orientation);
+        // The rotation goes first and the mirroring second. The angles from getRotationDegrees are
+        // meant for that order; swapping the two would leave transposed pictures upside down.
+        int rotation = getRotationDegrees(exifOrientation);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(-1.0f, 1.0f);
         }
         // Filtering is on, so scaling and rotation resample smoothly; the source covers the whole
         // bitmap, so nothing is cropped.
@@ -334,27 +347,54 @@
         return decodeBoundsOptions;
     }
 
+    /**
+     * Returns the raw EXIF orientation value of the image; an absent tag or a read error counts as
+     * ORIENTATION_NORMAL.
+     */
     private static int readPictureOrientation(String imagePath) {
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int anInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            // Only the three rotation tags map to degrees; normal, mirrored or absent tags, and
-            // read errors, leave 0.
-            switch (anInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return orientation;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for. For mirrored
+     * orientations this is the rotation to apply before the horizontal mirroring.
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A vertical flip equals half a turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture has to be mirrored horizontally after its rotation
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
